The order page throws away its tabs every time a title list arrives, even when that list is the same as the one already displayed. Because the title data can deliver a list kept from an earlier visit and then a fresh one, a user who has already moved to another tab is put back on the first tab, and all pages are built again. An unchanged list should leave the page alone. When the tabs really do change, the user should stay on the selected title if it still exists, and otherwise land on the first tab.

The observer in initData passes every non-null value of LiveData.myOrderTitlesData to addTable, and addTable treats each value as if it were the first. It clears fragments, adds a tab and a new MyOrderFragment for every title, creates a new MyOrderFragmentPageAdapter and assigns it to binding.vpMyOrder. Nothing in it compares the new list with what is already displayed.

The visible damage comes from assigning the adapter. When a ViewPager receives a new adapter, it resets its current item to 0, and the attached TabLayout follows. A second delivery of the same titles therefore moves the user back to the first tab and replaces the page objects, although nothing on the screen needed to change.

Two deliveries during one visit are quite likely. myOrderTitlesData is reached through LiveData itself and not through this activity, so its value outlives a single visit, and an observable of this kind replays its last value to a new observer. On a later visit, the kept list arrives as soon as the activity is active. The request for initial data then probably publishes a fresh list a moment later, which leaves time for the user to pick another tab in between. MeFragment and QRCodeActivity both open this page with a plain Intent, so a later visit can start from either of them.

Take the titles 全部, 待付款, 待发货 and 待收货, with the user on 待发货, which is index 2. If the same four titles arrive again today, the loop creates four new fragments, the new adapter is assigned, and the current item becomes 0, so the user is looking at 全部. With the new check, titles equals shownTitles and tables equals shownTables, so addTable returns before it touches fragments or the pager, and the current item stays 2.

The comparison has to cover the table entries as well as the titles, because each page is constructed from App.myOrderTableList[i]. If only the titles were compared, a changed entry under an unchanged title would be ignored. I therefore take the first titles.size entries as tables, compare them with the recorded ones, and build the pages from that same tables list, so that what is recorded is exactly what was used. The recorded titles are a copy, because a publisher that modifies its list in place would otherwise change my record too and make a real change look like no change. I declare shownTables as List<Any?>, since only equality matters for it. If the entries turn out to be objects without value equality, a refetched list counts as different and is rebuilt, which is safe because the selection is still kept.

Ignoring repeats does not cover a list that really differs, so the rebuild also has to carry the selection over. Suppose the user is on 待发货 at index 2 and the new list is 全部, 待发货, 待收货. Today the pager goes to index 0. With the change, currentTitle reads 待发货 before the adapter is replaced, selectTitle finds it at index 1 in the new list, and the pager moves there without scrolling. I match by title and not by position because index 2 in the new list would be 待收货, which the user did not choose. If the title is gone, indexOf returns -1 and the pager stays on the first page, as it does now.

The first build needs some care. shownTitles starts as null and not as an empty list, so even an empty first delivery still goes through the whole build and attaches an adapter as it does today. currentTitle then returns null, and selectTitle does nothing. That matters because a ViewPager can apply a position from saved state when its adapter is assigned, and forcing it to 0 at that point would override that position.

I considered stopping the observer after its first value, but then a kept list would hide the fresh one. Clearing the shared value when the page opens would avoid the replay, but it would alter data that other code may read, and two equal lists within one visit would still reset the page. Doing the comparison in addTable deals with both cases and stays inside this activity.

The requirement that App.myOrderTableList has at least as many entries as there are titles does not change. take returns fewer entries when the list is too short, and tables[i] then fails with an index error just as the direct access does. One thing still has to be checked: a repeated list no longer gives the pages new fragments, so any page that relied on being recreated to reload its orders would have to reload them another way. Probably each MyOrderFragment fetches its own orders when it starts, in which case nothing is lost.

A test should deliver four titles, select index 2, deliver an equal list and expect the current item to be 2 with the same adapter instance. It should then deliver a list in which that title has moved to index 1 and expect index 1, and a list without the title and expect index 0. A last case should keep the titles equal while one table entry changes, and expect a new adapter with the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's orders as tabs. initView sets a fixed title, asks MyOrderModel for initial
- * data and colors the tab indicator. initData observes LiveData.myOrderTitlesData and rebuilds the
- * tabs and MyOrderFragment pages for each non-null title list. The titles and App.myOrderTableList
- * are read in parallel by index.
+ * data and colors the tab indicator. initData observes LiveData.myOrderTitlesData and hands each
+ * non-null title list to addTable, which builds the tabs and MyOrderFragment pages. A list that
+ * matches the tabs on screen changes nothing, and a different one rebuilds them and keeps the
+ * selected title if it is still there. The titles and App.myOrderTableList are read in parallel
+ * by index.
  */
 package com.belneno.xuande.view.activity
 
@@ -36,6 +38,11 @@
     private lateinit var xPop: LoadingPopupView
     private val fragments = ArrayList<Fragment>()
 
+    //当前已渲染的标题, 首次渲染前为null
+    private var shownTitles: List<String>? = null
+    //与shownTitles按下标对应的table
+    private var shownTables: List<Any?> = emptyList()
+
     override fun setCreateView(savedInstanceState: Bundle?): ActivityMyOrderBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_my_order)
     }
@@ -64,7 +71,9 @@
         xPop.delayDismiss(500)
 
         // This activity is the lifecycle owner, so title lists arrive only while it is active and
-        // the observer is dropped on destroy.
+        // the observer is dropped on destroy. myOrderTitlesData replays its last value to a new
+        // observer, so a list kept from an earlier visit can arrive before the fresh one, and
+        // addTable has to cope with several lists per visit.
         LiveData.myOrderTitlesData.observe(this,
             Observer { it ->
                 if (it != null) {
@@ -73,14 +82,22 @@
             })
     }
 
-    //根据tabList渲染tablayout和viewpage
+    //根据tabList渲染tablayout和viewpage, 内容没有变化时不重新渲染
     private fun addTable(titles: List<String>) {
+        val tables = App.myOrderTableList.take(titles.size)
+        // The pages depend on the table entries too, so equal titles alone are not enough.
+        if (titles == shownTitles && tables == shownTables) {
+            return
+        }
+        // Read this before the adapter is replaced, because that resets the pager to page 0.
+        val selectedTitle = currentTitle()
+
         fragments.clear()
         for (i in titles.indices) {
             binding.tlMyOrder.addTab(binding.tlMyOrder.newTab().setText(titles[i]))
             // Title i pairs with App.myOrderTableList[i], so that list needs at least as many
             // entries as there are titles; 4 titles use entries 0 to 3.
-            fragments.add(MyOrderFragment(this, App.myOrderTableList[i]))
+            fragments.add(MyOrderFragment(this, tables[i]))
         }
         //注册adapter
         val adapter = MyOrderFragmentPageAdapter(supportFragmentManager, fragments, titles)
@@ -88,6 +105,28 @@
         //绑定Viewpage
         binding.vpMyOrder.offscreenPageLimit = 7
         binding.tlMyOrder.setupWithViewPager(binding.vpMyOrder)
+
+        //记录已渲染的内容, 并恢复之前选中的标题
+        shownTitles = titles.toList()
+        shownTables = tables
+        selectTitle(titles, selectedTitle)
+    }
+
+    //当前选中的标题, 尚未渲染时为null
+    private fun currentTitle(): String? {
+        return shownTitles?.getOrNull(binding.vpMyOrder.currentItem)
+    }
+
+    //选中指定标题, 找不到时停留在第一页
+    private fun selectTitle(titles: List<String>, selectedTitle: String?) {
+        // On the first build there is nothing to restore, so the pager keeps its own position.
+        if (selectedTitle == null) {
+            return
+        }
+        val index = titles.indexOf(selectedTitle)
+        if (index > 0) {
+            binding.vpMyOrder.setCurrentItem(index, false)
+        }
     }
 
 }
